The callback form of the order details call can fail without telling its caller. If a response arrives but cannot be turned into an Order, neither onSuccess nor onError is invoked, so a screen can wait forever. If reading the experiment flags fails, the exception is thrown at the caller, and an entry for a request that never started stays behind.

Every failure while preparing, sending or mapping the request should reach onError exactly once and leave nothing tracked. A flag failure may be reported immediately on the calling thread. The suspending call should keep returning the same Order and raising its failures.

The two public methods make the same request but treat the result differently. orderDetails applies toOrder with map inside the Rx chain, so a mapping exception becomes an error of the Single and await can raise it. orderDetailsAsync calls model.toOrder() inside the success consumer passed to subscribe, which is already past the end of the chain. RxJava 2 does not redirect an exception from that consumer to the error consumer of the same subscription. It hands the exception to RxJavaPlugins.onError, and on Android that normally ends in the uncaught exception handler.

There is a second gap in how the async request is prepared. The SerialDisposable called tracked is added to disposables first, and only then are estimatedDeliveryVariation and isFwfEnabled read as arguments to hsOrderApi.order. If either read throws, no Single exists yet, so doFinally is never installed and nothing deletes tracked. The exception leaves orderDetailsAsync directly, the callback hears nothing, and the composite keeps an entry for a request that was never made.

Take orderDetailsAsync(42, callback) with a response on which toOrder throws IllegalStateException. Today the success consumer runs, the exception goes to the plugin handler, and callback receives zero calls, although doFinally still deletes tracked. With mapping inside the chain, the same exception becomes an onError signal, so callback.onError receives the result of RestErrorCallbackAdapter.fromThrowable for it, once, and tracked is deleted as before. For a response that maps cleanly, callback.onSuccess receives the mapped Order both before and after.

Now take the same call with a flag read that throws. Today the caller gets the exception and disposables holds one more entry than before. In the new version the caller gets a Disposable that has already terminated, callback.onError has been called once, and the entry is gone. The placeholder approach already copes with a Single that ends during subscribe, and that is exactly what happens here. The later tracked.set(subscription) is harmless, because it only links a finished subscription to a placeholder that is already out of the composite.

I want one private function, orderRequest, that returns a Single<Order> covering everything from reading the flags to mapping, and both public methods should build on it. The smaller option is to copy the map step into the async chain and wrap the argument reads in a try/catch. That would leave two copies of the request that can drift apart again, plus a second error path with its own cleanup. Since the difference between the two copies is the cause of the mapping problem, sharing the chain is the better remedy.

Single.defer is what brings the flag reads inside the chain. Its block runs on subscription, and RxJava turns a non-fatal exception from it into an error signal. Both methods subscribe immediately, or in the case of await presumably do, so the flags are still resolved once per request. I keep compose inside the deferred block rather than applying it outside. The transformer probably moves the subscription to a background scheduler, and applying it around defer would then move the flag reads there too. The cost is that a flag failure is delivered on the calling thread before orderDetailsAsync returns, so the method's KDoc should say so.

The position of the operators matters. map comes after compose, as it already does in orderDetails, so mapping stays on whichever thread the transformer delivers to, which is also where the success consumer maps today. doFinally stays last, after the mapping, so the entry is removed once the callback has been notified, when the request succeeds or fails, or as soon as it is disposed. An exception thrown by callback.onSuccess itself still goes to RxJavaPlugins.onError. I do not want to turn that into onError, because the caller would then see both outcomes for one request.

On compatibility, the constructor and both method signatures stay as they are, so OrderDetailsRepositoryFactory, which takes an HSOrderDetailsRepository as a parameter, needs no change. The suspending method should still raise a flag or mapping failure, now always by way of await. It still has to be checked that RestErrorCallbackAdapter.fromThrowable gives a sensible result for an exception that is not a network error, although it accepts the throwable as it is.

Tests should use a transformer that leaves the schedulers alone and a recording callback. One case makes the mapping throw and expects exactly one onError and no onSuccess. Another makes a flag read throw and expects no exception from orderDetailsAsync, one onError, and a returned Disposable whose isDisposed is true. A third covers a good response and expects one onSuccess. For orderDetails, I would pin that a mapping failure is still raised to the coroutine, so the shared request cannot weaken that path unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Fetches order details from HsOrderApi as an Rx Single, running it through the shared scheduler
- * transformer and mapping the response with toOrder. orderDetails awaits the Single from a
- * coroutine, while orderDetailsAsync subscribes and reports to a ResultCallback. Each async
- * subscription is kept in a CompositeDisposable while it runs, and both paths resolve the ETA
- * group and the variation flag per request.
+ * Fetches order details from HsOrderApi as an Rx Single. Both public calls share one request, which
+ * resolves the ETA group and the variation flag, runs through the shared scheduler transformer and
+ * maps the response with toOrder, so a failure in any of these steps is an error of the Single.
+ * orderDetails awaits the Single from a coroutine, while orderDetailsAsync subscribes and reports
+ * to a ResultCallback. Each async subscription is kept in a CompositeDisposable while it runs.
  */
 package order
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
@@ -32,32 +33,46 @@
     private val disposables = CompositeDisposable()
 
     override suspend fun orderDetails(id: Int): Order {
-        return hsOrderApi
-            .order(id.toString(), estimatedDeliveryVariation, isFwfEnabled)
-            .compose(subscriptionTransformer.singleTransformer())
-            .map { it.toOrder() }
-            .await()
+        return orderRequest(id).await()
     }
 
+    /**
+     * Reports the mapped Order, or any failure to prepare, send or map the request, to the callback.
+     * A failure to resolve the flags is reported on the calling thread, before this method returns.
+     */
     override fun orderDetailsAsync(id: Int, callback: ResultCallback<Order>): Disposable {
         // The placeholder joins the composite before subscribing, so doFinally can delete it even
         // when the Single ends during subscribe, before the real subscription exists.
         val tracked = SerialDisposable()
         disposables.add(tracked)
-        // Failures are converted by RestErrorCallbackAdapter.fromThrowable before reaching the
-        // callback.
-        val subscription = hsOrderApi
-            .order(id.toString(), estimatedDeliveryVariation, isFwfEnabled)
-            .compose(subscriptionTransformer.singleTransformer())
+        // Failures, including those of the flags and of toOrder, are converted by
+        // RestErrorCallbackAdapter.fromThrowable before reaching the callback.
+        val subscription = orderRequest(id)
             .doFinally { disposables.delete(tracked) }
             .subscribe(
-                { model -> callback.onSuccess(model.toOrder()) },
+                { order -> callback.onSuccess(order) },
                 { callback.onError(RestErrorCallbackAdapter.fromThrowable(it)) }
             )
         // Links the placeholder to the live subscription; disposing the returned subscription also
         // runs doFinally and removes the entry.
         tracked.set(subscription)
         return subscription
+    }
+
+    /**
+     * The request behind both public calls, from resolving the flags to the mapped Order.
+     *
+     * It is deferred, so the flags are resolved on subscription and an exception thrown while
+     * resolving them is signalled through the Single. The scheduler transformer is applied inside
+     * the deferred block, which keeps the flag lookups on the subscribing thread.
+     */
+    private fun orderRequest(id: Int): Single<Order> {
+        return Single.defer {
+            hsOrderApi
+                .order(id.toString(), estimatedDeliveryVariation, isFwfEnabled)
+                .compose(subscriptionTransformer.singleTransformer())
+                .map { it.toOrder() }
+        }
     }
 
     /**
